Every gallery page asks for its picture in a square the size of the screen's width, even though the page fills the whole screen. On a portrait phone, tall photos and video frames probably come back smaller than the page and look soft once stretched to fit. Pages should request the picture at the screen's real width and height.

When instantiateItem builds a page, it reads only widthPixels from the display metrics. It passes that one value as both the width and the height to ThumbnailCache: to getVideoThumbnail for a video and to getThumbnail for a photo. The page itself is a FrameLayout that fills the pager, and the ImageView inside it is MATCH_PARENT on both sides with FIT_CENTER. So the requested size and the displayed size only agree when the screen is square. The cache probably treats the two numbers as a bound for the decode. If so, a tall picture is limited by the height it was given, not by the height it will actually fill.

For example, take a 1080 by 1920 portrait screen and a 3000 by 4000 portrait photo. Today the request is 1080 by 1080, so the decode can come out around 810 by 1080. FIT_CENTER then scales it up to about 1080 by 1440, which is visibly soft. With the new request of 1080 by 1920, the same photo can decode at the full 1080 by 1440 it is shown at. In landscape, widthPixels becomes the long side, so today's square matches the page in one direction and is generous in the other. Using both real dimensions fits either orientation.

I could pick the larger of the two dimensions and keep a square request. That would over-decode on every page, costing memory and time on the thread that builds the page, which the comment already warns about. Passing the screen's width and height keeps the request matched to the page. Both branches change the same way, and the MINI_KIND argument and the trailing flag stay as they are.

The comment beside the call quotes "width by width, e.g. 1080 by 1080", and the class header speaks of "screen width on each side". Both become false and need rewording. A test should check that on a portrait configuration both cache calls receive widthPixels and heightPixels in that order, and that the play button's tag and click handling are untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds one full-screen page per local media item for a ViewPager, loading the picture on the
- * calling thread through ThumbnailCache at screen width on each side: the video's frame for a
+ * calling thread through ThumbnailCache at the screen's width and height: the video's frame for a
  * video, the photo otherwise. A video page also gets a centred play button that carries the item
  * as its tag and passes its click to the listener. getItemPosition returns POSITION_NONE, so every
  * notifyDataSetChanged, including the one in clear, drops and rebuilds all pages.
@@ -64,14 +64,16 @@
         // A raw list; each element must be a MediaItemBean.
         MediaItemBean item = (MediaItemBean) mediaList.get(position);
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
         FrameLayout page = new FrameLayout(context);
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Loaded synchronously, so a slow decode delays building the page; the size asked for is
-        // width by width, e.g. 1080 by 1080.
+        // the screen's width by its height, e.g. 1080 by 1920, matching the full-screen page so a
+        // tall picture is not held to a square bound.
         image.setImageBitmap(item.isVideo()
-                ? ThumbnailCache.getInstance().getVideoThumbnail(item.getPath(), width, width, MediaStore.Video.Thumbnails.MINI_KIND, true)
-                : ThumbnailCache.getInstance().getThumbnail(item.getId(), item.getPath(), width, width, true));
+                ? ThumbnailCache.getInstance().getVideoThumbnail(item.getPath(), width, height, MediaStore.Video.Thumbnails.MINI_KIND, true)
+                : ThumbnailCache.getInstance().getThumbnail(item.getId(), item.getPath(), width, height, true));
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (item.isVideo()) {
             ImageView play = new ImageView(context);
